The video overlay's call to action and hint can each carry a drawable, but the model can barely say where it goes. For the hint the only choice is on top or not on top, and for the call to action there is no choice at all. A layout that wants an arrow after the text, or an icon below it, cannot ask for it.

Let both overlay drawables be placed at the start, top, end or bottom of their text, and let renderers learn what belongs at each edge without working it out themselves. Existing on-top calls must keep working, with "not on top" meaning the start.

The model holds a drawable id for the overlay's call to action and another for its hint, and the only placement information beside them is the boolean isHintDrawableOnTop. That flag answers one question about one of the two drawables. Anything else a layout may want, such as a chevron after the call to action or an icon under the hint, has no field to live in, so a placement feature has to begin in this class.

The boolean is also vague in its negative case. True names an edge, while false only says that the drawable is not at the top, and leaves the reader of the model to decide where it goes instead. The feed renderer already turns the flag into an id by hand: it uses overlayHintDrawableId if the flag is set and 0 otherwise. With four edges and two texts, that kind of conditional would be repeated up to eight times in every renderer that supports the overlay.

A second boolean for the end and a third for the bottom would be the smallest step from the present shape. I reject it because the flags could contradict each other: on top and at the end could both be true, and each renderer would settle the conflict in its own way. A drawable id paired with one edge is a single value out of four, and an enum says exactly that. DrawableSide therefore gets START, TOP, END and BOTTOM.

I choose START and END over left and right because Android text views accept relative compound drawables, which mirror in right-to-left layouts. Naming the sides absolutely would push the mirroring onto whoever fills in the model. The constants are declared in the order in which a TextView takes those relative drawables, which makes the enum easy to check against the call that finally consumes it. Nothing in the class depends on the ordinal, though, so the order is only a convenience for readers.

Each drawable gets a side field with a getter and a chaining setter, matching how the class treats its other values. On top of that I add a lookup per drawable that takes a side and returns the id if the drawable sits there, or 0 if it does not. Zero is the right answer for an empty edge because the framework's compound drawable calls treat 0 as no drawable, and it is also what the feed renderer passes today when the hint is not on top.

The lookups are overloads of getOverlayCtaDrawableId and getOverlayHintDrawableId. The versions without an argument stay, so Kotlin code that reads overlayHintDrawableId as a property still resolves to the same getter and gets the raw id whatever the side is. That matters because the feed renderer reads the id that way and combines it with the flag itself. Changing the plain getter to depend on the side would silently break that arithmetic.

The old flag must not survive as a separate field next to the side. If both were stored, setting the side to TOP would leave the flag false, and two renderers reading the same model would draw the hint in two places. So the side becomes the only stored truth: isHintDrawableOnTop() compares it with TOP, and setIsHintDrawableOnTop writes it. The two views of the hint cannot drift apart, whichever setter a caller prefers.

Take a model with a hint drawable id of 42 and setIsHintDrawableOnTop(true). At present the field becomes true and the getter returns true. Under the new code the side becomes TOP, the getter again returns true, getOverlayHintDrawableId(DrawableSide.TOP) returns 42, and the same lookup for START, END or BOTTOM returns 0. A renderer that still uses the flag therefore sees exactly what it sees now, and one that moves to the lookups gets the same picture for the top edge.

Now take a call to action with drawable id 7 that should be followed by its arrow. Today the id can be stored, but there is nowhere to record the edge, so every renderer has to assume one. With overlayCtaDrawableSide(DrawableSide.END) the lookup gives 7 for END and 0 for the other three. If the side is never set, START gives 7 instead. If the drawable id is never set, every side gives 0, so a missing drawable needs no case of its own.

The setter called with false needs a decision. It could move the drawable away from the top only when it is there, and leave END or BOTTOM alone. I prefer that false always means START, because then the last call wins and the result does not depend on what was set before. Code that only uses the flag never notices the difference, since it can only be at TOP or START anyway. The comment on the setter states this, as it can surprise someone who mixes both styles in one chain.

START is the default for both sides. For the hint this keeps isHintDrawableOnTop() false on a fresh model, as it is now, and it probably matches where the feed renderer puts a hint that is not on top. For the call to action the default is my assumption: I still have to check where renderers draw that drawable today before any of them switches to the lookup. Until one does, the new side is only data and changes nothing on screen.

That also sets the limit of this step. A renderer that knows only the flag will treat END and BOTTOM as not on top and draw the hint wherever it draws it now. The model can express the new placements, but they appear only once a renderer passes the four lookups to its text view. I consider that acceptable, because no existing configuration asks for END or BOTTOM, so nobody loses a placement that works today.

Some comments have to follow. The note on defaults speaks of both flags and claims that Java defaults cover every unset field, which stops being true when two fields start at START. The note about both booleans describes a pair of which only isKeepCallToAction remains as a field. The remark that the on-top getter is named after its field would point at a field that is gone, so it now explains that the flag is a view of the side.

Tests should pin the bridge between the old and new ways first: a fresh model is not on top, true yields TOP, false yields START even after END, and choosing TOP through the side makes the flag true. Then, for each of the four sides and for both drawables, the lookup should return the id at the chosen edge and 0 at the other three, while the getter without an argument keeps returning the id. One more case should set different sides for the call to action and the hint, to show that they are independent.

@@ -15,8 +15,25 @@
 public class VastResourcesModelBuilder extends NativeResourcesModelBuilder {
 
     /**
-     * Java defaults apply to any field never set: ids are 0, texts are null and both flags are
-     * false.
+     * The edge of an overlay text at which its drawable sits. The constants follow the start, top,
+     * end, bottom order in which a TextView takes its relative compound drawables.
+     */
+    public enum DrawableSide {
+        /**
+         * Before the text: the left in a left-to-right layout, the right in a right-to-left one.
+         */
+        START,
+        TOP,
+        /**
+         * After the text, mirrored in the same way as START.
+         */
+        END,
+        BOTTOM
+    }
+
+    /**
+     * Java defaults apply to any field never set: ids are 0, texts are null and the flag is false.
+     * The exceptions are the two drawable sides, which are START until set.
      */
     private int mediaLayoutId;
     private int videoPlayDrawableId;
@@ -41,10 +58,14 @@
     private int overlayHintStyleId;
     private int overlayHintDrawableId;
     private String overlayHintText;
-    /**
-     * Both booleans are read with is... getters and written with setIs... setters.
-     */
-    private boolean isHintDrawableOnTop;
+    private DrawableSide overlayCtaDrawableSide = DrawableSide.START;
+    /**
+     * The only record of where the hint drawable goes; isHintDrawableOnTop() is derived from it.
+     */
+    private DrawableSide overlayHintDrawableSide = DrawableSide.START;
+    /**
+     * Read with an is... getter and written with a setIs... setter.
+     */
     private boolean isKeepCallToAction;
 
     /**
@@ -109,6 +130,18 @@
         return overlayCtaDrawableId;
     }
 
+    /**
+     * The drawable to show at the given side of the call to action: its id if it is placed there,
+     * otherwise 0, which stands for no drawable.
+     */
+    public int getOverlayCtaDrawableId(DrawableSide side) {
+        return side == overlayCtaDrawableSide ? overlayCtaDrawableId : 0;
+    }
+
+    public DrawableSide getOverlayCtaDrawableSide() {
+        return overlayCtaDrawableSide;
+    }
+
     public String getOverlayCtaText() {
         return overlayCtaText;
     }
@@ -130,10 +163,23 @@
     }
 
     /**
-     * The getter is named after the field itself, while its setter is setIsHintDrawableOnTop.
+     * The drawable to show at the given side of the hint: its id if it is placed there, otherwise
+     * 0, which stands for no drawable.
+     */
+    public int getOverlayHintDrawableId(DrawableSide side) {
+        return side == overlayHintDrawableSide ? overlayHintDrawableId : 0;
+    }
+
+    public DrawableSide getOverlayHintDrawableSide() {
+        return overlayHintDrawableSide;
+    }
+
+    /**
+     * A shorthand for the hint drawable's side being TOP. False covers the three other sides; its
+     * setter is setIsHintDrawableOnTop.
      */
     public boolean isHintDrawableOnTop() {
-        return isHintDrawableOnTop;
+        return overlayHintDrawableSide == DrawableSide.TOP;
     }
 
     public boolean isKeepCallToAction() {
@@ -220,6 +266,14 @@
     }
 
     /**
+     * Places the call to action's drawable; its id is set separately, in either order.
+     */
+    public VastResourcesModelBuilder overlayCtaDrawableSide(DrawableSide overlayCtaDrawableSide) {
+        this.overlayCtaDrawableSide = overlayCtaDrawableSide;
+        return this;
+    }
+
+    /**
      * Text setters keep null as given; no default text is filled in here.
      */
     public VastResourcesModelBuilder overlayCtaText(String overlayCtaText) {
@@ -247,8 +301,20 @@
         return this;
     }
 
+    /**
+     * Places the hint's drawable; its id is set separately, in either order.
+     */
+    public VastResourcesModelBuilder overlayHintDrawableSide(DrawableSide overlayHintDrawableSide) {
+        this.overlayHintDrawableSide = overlayHintDrawableSide;
+        return this;
+    }
+
+    /**
+     * Writes the same side as overlayHintDrawableSide, so the last call of the two wins: true means
+     * TOP and false means START, even if END or BOTTOM was set before.
+     */
     public VastResourcesModelBuilder setIsHintDrawableOnTop(boolean isHintDrawableOnTop) {
-        this.isHintDrawableOnTop = isHintDrawableOnTop;
+        this.overlayHintDrawableSide = isHintDrawableOnTop ? DrawableSide.TOP : DrawableSide.START;
         return this;
     }
 
